When a JWT authenticator is set and no machine id is stored, getChatInfo opens a connection and waits for the first chat state with no deadline. If the connection never produces a state, for example because it cannot connect, the caller's callback is never called. The temporary observer also stays registered, and the half-open connection keeps running. Callers then hang waiting for an answer that never comes. This lookup should always finish: with the chat info when a state arrives, or with an error after a bounded wait. In the error case it should also clean up the observer and the connection it opened.

getChatInfo has four branches. The first answers from the cached state when the session reports CONNECTED and a chat state is cached. The second asks the REST service when a machine id is stored. The third applies when only a JWT authenticator is available. The last reports "not chatting" without any lookup. The third branch is the only one with no way to finish on its own. It creates an ObservationScope, registers an anonymous observer on observableChatState, logs, and calls connect() on the current session. The callback fires only when that observer sees a non-null ChatState. Nothing else completes it.

This is a real gap. If connect() never leads to a chat state, chatInfoCallback.onSuccess is never called and onError is never called either. That can happen if the socket cannot be opened, the JWT is rejected, or the connection just stalls. A caller deciding whether to show a "resume chat" entry point would wait forever. The local ObservationScope is only cancelled inside the observer, so in that case it is never cancelled. Every repeated call leaves another live observer on the shared ObservableData. The connection opened only for this query is also never closed, because the only disconnect path sits inside the observer and needs an ENDED or ENDING state.

Take a concrete case. No machine id is stored, a JWT authenticator is set, the session is not connected, and the connection never comes up. Today getChatInfo returns, one observer is attached, connect() is called, and after that nothing happens to the caller. Two such calls leave two observers and no answer. With the new behaviour, each call ends after CHAT_INFO_TIMEOUT_SECONDS, which I set to 10. Its scope is cancelled, the session is told to disconnect because its status is still not CONNECTED, and the callback's onError gets an error whose reason is "Timed out waiting for the chat state".

The happy path has to stay as it is. Suppose the same setup, but the connection comes up and the first non-null state has isChatting true and a session status that is neither ENDED nor ENDING. Today the callback gets ChatInfo(true) and the connection stays open. With the new behaviour the result is the same: the scope is cancelled, the pending timeout is cancelled, ChatInfo(true) is delivered, and nothing is disconnected. If the first state is ENDED or ENDING, the auto-disconnect with its existing debug log still runs after the callback.

There is no timing facility in this class, and I only know the wrap methods of MainThreadPoster. So I take the deadline from the standard library: one single-thread ScheduledExecutorService per provider. The provider is in ChatProvidersScope, so there is one of it per provider graph, and a single scheduler thread is enough. The thread is a daemon with a recognisable name, so it never keeps the process alive. I create the executor in the constructor. The constructor signature does not change, so the Dagger factory that builds this class with eight arguments keeps working, and so does the module binding.

Threading is the subtle part. Chat states reach observableChatState through mainThreadPoster.wrapObserver, so the observer probably runs on the main thread. The timeout task runs on the scheduler thread. Touching the session or the caller's callback from that thread would be a new threading contract for callers who today get this answer on the main thread. Instead, the scheduled task builds a ZendeskCallback<Void>, wraps it with mainThreadPoster.wrapCallback exactly as endChat already does, and calls onSuccess(null) on the wrapper. The real timeout handling then runs on the main thread, where it probably competes with state updates on one thread. Its onError is a no-op, because the wrapper only serves as a way to post work.

Even so, I do not want correctness to depend on that ordering. The request keeps an AtomicBoolean. Whichever path flips it first, state arrival or timeout, is the only one that calls the callback. The other path returns without doing anything. This replaces the old "cancel the scope before calling back" trick as the once-only guarantee, but I keep cancelling the scope first anyway so no later state is delivered.

The pending ScheduledFuture is held in an AtomicReference, so the success path can cancel the deadline and the scheduler does not run a pointless task. One ordering edge needs care. The future is scheduled after connect(). If a state arrives synchronously during observe or connect, the request is already complete before the future exists. So right after storing the future, the scheduling step checks the flag and cancels the future if the request has already finished. The timeout handler also clears the reference when it wins.

The fix could have been an inline extra Runnable and flag inside the existing anonymous observer. But then the success path, the timeout path, the shared flag and the future would all be captured locals in one long method. I prefer pulling the whole JWT branch into a private helper and a small private inner class. The inner class implements Observer<ChatState> and owns its scope, its completion flag and its deadline. getChatInfo then reads as four short branches again. The inner class is not static, because it needs mainThreadPoster, chatSessionManager and the scheduler from the provider.

On timeout I disconnect only when the current session's status is not CONNECTED. The timeout means no state arrived, and the most likely cause is a connection that never came up. Stopping it avoids a background retry loop that nobody asked for. If the session did manage to connect but no state has been delivered, I leave it alone. The user may be about to start a chat on it, and tearing it down would be more surprising than leaving it open. The session may also have been replaced by a reset in the meantime. The check and the disconnect both read chatSessionManager.getData() at that moment, so they act on whatever session is current. That matches how the existing auto-disconnect works.

For the error value I use ErrorResponseAdapter from com.zendesk.service. That is the package that already supplies ErrorResponse and RetrofitZendeskCallbackAdapter here, and it carries a plain reason string, so callers can read it through getReason the same way endChat's log line does. I also log the timeout at error level with the class's LOG_TAG, like the other failure path in this class.

Other things need to change too. The comments inside the old branch describe the observer and the cancel-before-callback trick, so they move with the code into the inner class and still hold. The class header says getChatInfo can answer from a temporary connection, and it now has to mention that this answer gives up with an error after a bounded wait. New imports are needed for the executor types, TimeUnit, ThreadFactory, ScheduledFuture, AtomicBoolean and ErrorResponseAdapter. The other three branches of getChatInfo are untouched: they keep the same conditions, the same order and the same results.

A test should pin down several things. With a fake ObservableData that never emits, the callback gets exactly one onError after the deadline, the scope is cancelled, and disconnect is called when the status is not CONNECTED but not when it is. When a non-null state is emitted before the deadline, onSuccess is called once with the matching isChatting value, the scheduled future is cancelled, and a later timeout does nothing. When the state is emitted synchronously during observe, the callback is still called once and no timeout fires. The ENDED or ENDING auto-disconnect has to behave exactly as before.

One behaviour a caller can notice is that this branch can now call onError. Before, it could only ever call onSuccess, or nothing at all. I think that is the point of the change, and callers already have to handle onError, because the REST branch reports network failures through the same callback.

@@ -5,7 +5,8 @@
  * department and moves the chat-state subscription to that session, feeding the shared
  * ObservableData behind getChatState and observeChatState. getChatInfo answers from live state,
  * from a REST lookup by stored machine id, or from a temporary connection when a JWT authenticator
- * is set.
+ * is set. A lookup over a temporary connection always finishes: if no chat state arrives within a
+ * bounded wait, it reports an error and stops the connection it opened.
  */
 package zendesk.chat;
 
@@ -13,11 +14,18 @@
 
 import com.zendesk.logger.Logger;
 import com.zendesk.service.ErrorResponse;
+import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.RetrofitZendeskCallbackAdapter;
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.util.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("RestrictedApi")
@@ -28,6 +36,16 @@
      * Tag used for every log line in this class.
      */
     private static final String LOG_TAG = "ChatProvider";
+
+    /**
+     * How long a chat info lookup over a temporary connection waits for the first chat state.
+     */
+    private static final long CHAT_INFO_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Reason reported to the chat info callback when no chat state arrives in time.
+     */
+    private static final String CHAT_INFO_TIMEOUT_REASON = "Timed out waiting for the chat state";
 
     private final ChatSessionManager chatSessionManager;
     private final MainThreadPoster mainThreadPoster;
@@ -41,6 +59,10 @@
      */
     private final AtomicReference<ObservationScope> observationScopeReference;
     private final ChatProvidersConfigurationStore chatProvidersConfigurationStore;
+    /**
+     * Schedules the deadline of chat info lookups that wait on a temporary connection.
+     */
+    private final ScheduledExecutorService chatInfoTimeoutScheduler;
 
     ZendeskChatProvider(ChatSessionManager chatSessionManager, MainThreadPoster mainThreadPoster, ObservableData<ChatState> observableChatState, ObservableData<JwtAuthenticator> observableAuthenticator, ChatService chatService, ChatProvidersStorage chatProvidersStorage, ChatConfig chatConfig, ChatProvidersConfigurationStore chatProvidersConfigurationStore) {
         this.chatSessionManager = chatSessionManager;
@@ -52,6 +74,15 @@
         this.chatConfig = chatConfig;
         this.observationScopeReference = new AtomicReference<>(new ObservationScope());
         this.chatProvidersConfigurationStore = chatProvidersConfigurationStore;
+        // A single daemon thread is enough for the deadlines, and it never keeps the process alive.
+        this.chatInfoTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ChatInfoTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // This scope is never cancelled here, so the provider keeps receiving sessions for its
         // whole life.
         this.chatSessionManager.observe(new ObservationScope(), this);
@@ -220,37 +251,110 @@
 
         } else if (jwtAuthenticator != null) {
             // Reached only with a JWT authenticator and no machine id: a connection is opened and
-            // the method waits for the first non-null chat state.
-            final ObservationScope observationScope = new ObservationScope();
-            observableChatState.observe(observationScope, new Observer<ChatState>() {
-                @Override
-                public void update(ChatState data) {
-                    if (data != null) {
-                        // Cancelling before the callback fires makes it run once, even if more
-                        // states follow.
-                        observationScope.cancel();
-                        chatInfoCallback.onSuccess(new ChatInfo(data.isChatting()));
-
-                        ChatSessionStatus chatSessionStatus = data.getChatSessionStatus();
-                        // If the chat has ended or is ending, the connection opened for this query
-                        // is closed again. An active chat keeps it open.
-                        if (chatSessionStatus == ChatSessionStatus.ENDED || chatSessionStatus == ChatSessionStatus.ENDING) {
-                            Logger.d(LOG_TAG, "JWT has been setup - chat ended, auto-disconnecting...");
-                            chatSessionManager.getData().disconnect();
-
-                        }
-                    }
-                }
-            });
-            // The observer is registered before the connect call below, so a state produced after
-            // connecting reaches it.
-            Logger.d(LOG_TAG, "JWT has been setup - opening WS to get Chat Info");
-            //Open connection to get the chat state
-            chatSessionManager.getData().connect();
+            // the method waits, for a bounded time, for the first non-null chat state.
+            requestChatInfoOverConnection(chatInfoCallback);
         } else {
             // With no live state, no machine id and no JWT, the visitor is reported as not
             // chatting without any lookup.
             chatInfoCallback.onSuccess(new ChatInfo(false));
         }
     }
+
+    /**
+     * Opens a connection and answers the callback with the first non-null chat state, or with an
+     * error when no state arrives within CHAT_INFO_TIMEOUT_SECONDS. The callback runs exactly once.
+     */
+    private void requestChatInfoOverConnection(ZendeskCallback<ChatInfo> chatInfoCallback) {
+        ChatInfoRequest request = new ChatInfoRequest(chatInfoCallback);
+        // The observer is registered before the connect call below, so a state produced after
+        // connecting reaches it.
+        observableChatState.observe(request.observationScope, request);
+        Logger.d(LOG_TAG, "JWT has been setup - opening WS to get Chat Info");
+        //Open connection to get the chat state
+        chatSessionManager.getData().connect();
+        request.scheduleTimeout();
+    }
+
+    /**
+     * A single chat info lookup over a temporary connection. It completes either on the first
+     * non-null chat state or on its deadline, whichever comes first, and the other path is ignored.
+     */
+    private final class ChatInfoRequest implements Observer<ChatState> {
+
+        private final ZendeskCallback<ChatInfo> chatInfoCallback;
+        private final ObservationScope observationScope = new ObservationScope();
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicReference<ScheduledFuture<?>> timeoutReference = new AtomicReference<>();
+
+        ChatInfoRequest(ZendeskCallback<ChatInfo> chatInfoCallback) {
+            this.chatInfoCallback = chatInfoCallback;
+        }
+
+        @Override
+        public void update(ChatState data) {
+            if (data == null || !completed.compareAndSet(false, true)) {
+                return;
+            }
+            // Cancelling before the callback fires stops further states from reaching this
+            // request, and the deadline is dropped since the answer is known.
+            observationScope.cancel();
+            cancelTimeout();
+            chatInfoCallback.onSuccess(new ChatInfo(data.isChatting()));
+
+            ChatSessionStatus chatSessionStatus = data.getChatSessionStatus();
+            // If the chat has ended or is ending, the connection opened for this query
+            // is closed again. An active chat keeps it open.
+            if (chatSessionStatus == ChatSessionStatus.ENDED || chatSessionStatus == ChatSessionStatus.ENDING) {
+                Logger.d(LOG_TAG, "JWT has been setup - chat ended, auto-disconnecting...");
+                chatSessionManager.getData().disconnect();
+            }
+        }
+
+        void scheduleTimeout() {
+            ScheduledFuture<?> timeout = chatInfoTimeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Hop to the main thread so the timeout is handled where chat states arrive.
+                    mainThreadPoster.wrapCallback(new ZendeskCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            onTimeout();
+                        }
+
+                        @Override
+                        public void onError(ErrorResponse error) {
+                            // Never called: the wrapper only posts the timeout onto the main thread.
+                        }
+                    }).onSuccess(null);
+                }
+            }, CHAT_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            timeoutReference.set(timeout);
+            // A state may already have arrived while connecting, in which case no deadline is needed.
+            if (completed.get()) {
+                cancelTimeout();
+            }
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> timeout = timeoutReference.getAndSet(null);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+
+        private void onTimeout() {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            observationScope.cancel();
+            timeoutReference.set(null);
+            Logger.e(LOG_TAG, "Failed to get chat info. Reason: " + CHAT_INFO_TIMEOUT_REASON);
+            // A connection that never came up is stopped so it does not keep retrying in the
+            // background. A connected session is left alone.
+            if (chatSessionManager.getData().getConnectionStatus() != ConnectionStatus.CONNECTED) {
+                chatSessionManager.getData().disconnect();
+            }
+            chatInfoCallback.onError(new ErrorResponseAdapter(CHAT_INFO_TIMEOUT_REASON));
+        }
+    }
 }
